The price answer's status icon does not agree with its own validation. When focus leaves the field, an empty optional price shows the required marker, although validate accepts it. A required price the user never visits shows no status when the form is submitted and rejected. A user who goes back to fix a flagged price keeps seeing the required marker until they leave the field again. The icon should follow the same rule as validate and update when validation runs. Once the field has been visited or validated, it should follow the text as the user types.

Right now the icon and the validation rule live in two unrelated places. The focus listener in initView calls setImageView(Utility.isValidText(priceEditText.getText())) whenever focus is lost. validate checks the same text, but only inside if (answer.isRequired()). For a required answer the two agree. For an optional one they do not. The icon reacts to the raw text check, so an empty optional price gets R.drawable.registration_required even though validate returns new ValidationResult(1, null) for it. A marker that says "required" on a field that is not required is simply wrong.

The second gap is timing. The icon changes only in the focus listener, and only on focus loss. Two situations follow from that. If the user skips the price field and submits, validate returns code 0 with the label plus the validation_required string, but the field's own icon never changes, so nothing next to the field points at the problem. And if the user comes back to a flagged field and types a valid amount, the marker stays until focus leaves again. The header comment and the comment in initView describe this keystroke-blind behaviour on purpose, but it reads as a limitation rather than a feature once validation has already complained.

My plan is to put the rule in one place. A private isAnswerValid returns true when the answer is not required, and otherwise returns the result of Utility.isValidText on the current text. validate uses it for its decision. Every icon update outside validate goes through a private refreshStatus that calls setImageView(isAnswerValid()). The public setImageView stays as it is. Callers that set the status by hand still can, and it still scales the icon to half size and picks between the two drawables.

For the timing, I add a private boolean touched. It becomes true when focus leaves the field and also when validate runs. The focus listener sets it and refreshes the status. validate sets it, computes the result once, pushes it to the icon and then returns the same ValidationResult values as before: 0 with the same message when invalid, 1 with null otherwise. A TextWatcher registered in initView refreshes the status in afterTextChanged, but only when touched is true.

I keep the touched flag rather than refreshing on every keystroke from the start. The existing comment makes a deliberate point that the icon should not jump around while the user types a first value. Showing a required marker after the first digit is deleted, before the user has even finished, would be noise. After the field has been left once, or validation has flagged it, live feedback is what the user needs.

I also considered keeping the icon tied to the raw text check and only adding the refresh in validate. That would leave the required marker on optional fields, which is the more confusing half of the problem. Another option was to call validate from the focus listener. But validate builds a message string and marks the field as touched, and the listener only needs the boolean, so a small shared predicate is cleaner.

Example one: an optional answer, the field left empty, focus moves away. Today the icon shows registration_required, assuming isValidText rejects an empty Editable, which is probably how it is written. With the new lines, isAnswerValid returns true because answer.isRequired() is false, so the icon shows registration_check, which matches validate returning code 1.

Example two: a required answer the user never focuses, then the form is submitted. Today validate returns code 0 and the icon keeps whatever the layout shows by default. With the new lines, validate sets touched, shows registration_required and returns the same code 0 and message. If the user then types 1500, afterTextChanged fires with touched true and the icon switches to registration_check on that keystroke, without leaving the field.

Edge cases. The watcher and the focus listener are only installed inside the existing priceEditText != null branch, so refreshStatus never runs from them without a bound field. validate already dereferences priceEditText and answer directly, and I keep that, so the one-argument constructor behaves as before: it was never usable for validation. PriceEditText probably attaches its own formatting watcher. Mine only reads the text in afterTextChanged and never writes it, so there is no feedback loop, and at worst the icon is refreshed twice per keystroke. refreshStatus reads the same getText() that validate reads, so the icon and the result cannot disagree.

Callers will notice a few things. validate now has a visible side effect on the icon. From then on the icon tracks typing. Optional fields no longer show the required marker. The ValidationResult codes and message are unchanged. export is untouched: it still sends exactly one row with Utility.getMoney of the trimmed text, because whatever receives those rows may rely on that shape. The generated ButterKnife binding only refers to the class and its bound fields, and none of those change.

Comments need fixing. The file header says the icon depends on whether the text is valid and that validate applies the same check only when required. That becomes a description of one shared rule and of when the icon updates. The comment in initView about not following each keystroke is replaced by one that explains the touched behaviour. The new field and helper get short comments in the same style.

A test should pin down four things. An optional answer with empty text shows the check after focus loss. A required answer with empty text shows the marker after validate, and validate still returns code 0 with the label-prefixed message. Typing a valid value into an untouched field does not change the icon. Typing it after validate or after focus loss switches to the check at once.

@@ -1,13 +1,16 @@
 /*
- * Shows a form answer for a price typed into a PriceEditText. When focus leaves the field, the
- * status icon switches between a check and a required marker, depending on whether the text is
- * valid. validate applies the same text check, but only when the answer is required. export always
- * sends exactly one row, whose value is the trimmed text passed through Utility.getMoney.
+ * Shows a form answer for a price typed into a PriceEditText. The status icon switches between a
+ * check and a required marker, using the same rule as validate: an optional answer always counts as
+ * satisfied, a required one only when the text is valid. The icon first updates when focus leaves
+ * the field or validate runs; after that it follows every change to the text. export always sends
+ * exactly one row, whose value is the trimmed text passed through Utility.getMoney.
  */
 package co.fenvonix.consumer.ui.custom.text;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
 
     private Answer answer;
     private Question question;
+    /**
+     * Becomes true once focus has left the field or validate has run; from then on the status icon
+     * follows every change to the text.
+     */
+    private boolean touched;
 
     /**
      * This constructor binds no views and leaves answer null, and initView does not run.
@@ -65,11 +73,29 @@
         if (priceEditText != null) {
             // Numeric input class, so the keyboard offers digits.
             priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The icon follows the text only after focus has left the field at least once, not on
-            // each keystroke.
+            // The icon first follows the text when focus leaves the field. After that the field
+            // counts as touched, and the icon is refreshed on every keystroke as well, so a
+            // corrected value shows its check without leaving the field again.
             priceEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    setImageView(Utility.isValidText(priceEditText.getText()));
+                    touched = true;
+                    refreshStatus();
+                }
+            });
+            priceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (touched) {
+                        refreshStatus();
+                    }
                 }
             });
         }
@@ -85,6 +111,18 @@
         imageView.setImageResource(status ? R.drawable.registration_check : R.drawable.registration_required);
     }
 
+    /**
+     * Whether the current text satisfies this answer: an optional answer always does, a required
+     * one only when the text passes Utility.isValidText.
+     */
+    private boolean isAnswerValid() {
+        return !answer.isRequired() || Utility.isValidText(priceEditText.getText());
+    }
+
+    private void refreshStatus() {
+        setImageView(isAnswerValid());
+    }
+
     @Override
     public View asView() {
         return this;
@@ -92,12 +130,14 @@
 
     @Override
     public ValidationResult validate() {
-        if (answer.isRequired()) {
-            if (!Utility.isValidText(priceEditText.getText())) {
-                return new ValidationResult(0,
-                        answer.getSafeLabel() + " " + getResources().getString(R.string.validation_required));
-
-            }
+        // Validation marks the field as touched, so a field the user skipped shows its status now
+        // and follows any later typing.
+        touched = true;
+        final boolean valid = isAnswerValid();
+        setImageView(valid);
+        if (!valid) {
+            return new ValidationResult(0,
+                    answer.getSafeLabel() + " " + getResources().getString(R.string.validation_required));
         }
         return new ValidationResult(1, null);
     }
